When the server's reply to the discounts request carries no usable list, we treat it as a successful load. An empty set goes to the local store, and the load time is recorded, so the next refresh waits a day. One bad reply can therefore leave people without discounts.

A reply with no discounts array, or whose entries all turn out unreadable, should leave the saved discounts and the load time alone, so the next check can ask again. It should still finish quietly, without a new error. An explicitly empty list must still be saved, as must the readable part of a mixed one.

The parse method takes whatever processErrors hands back and looks up the discounts array with optJSONArray. When the object is null, or the key is absent or holds something that is not an array, the array variable is null. The next line turns that into a length of 0, the loop does not run, and an empty list goes to saveDiscounts as though the server had said there are no discounts. Straight after that the current time is written under LAST_LOAD_KEY.

Two things go wrong there. The empty list probably replaces what the local store held, which I infer from the name and the role of saveDiscounts as a cache writer and should confirm in DiscountsDbHelper. The second holds either way: the stored time now claims a good load, and checkNeedRequest is documented to be true only when nothing was ever loaded or the last load is more than a day old. A malformed reply thus also suppresses the refresh that would repair the damage. DiscountsFragment sends the request only when checkNeedRequest says so, so reopening the screen does not help until the day has passed.

There is a second way into the same state. The loop drops any entry for which Discount.parse gives null, which is sensible for a single bad entry. If every entry is dropped, though, the result is again an empty list, indistinguishable from a real empty array. An array with entries in it is the server saying that discounts exist, so reading none of them means we failed to understand the reply, not that the discounts ended.

Take the reply {"status":"ok"}, assuming processErrors passes it through as an object. Today the array is null, length is 0, saveDiscounts gets an empty list and the time is stamped. With the new code discounts is null, parse returns before either write, and the stored time keeps its old value. If that value was more than a day old, checkNeedRequest still answers true. On a first run nothing is stored at all, so the discounts still count as never loaded.

Now take {"discounts":["a","b"]}. The length is 2, but optJSONObject gives null for both strings, and Discount.parse probably returns null for a null object, since the present loop already relies on passing it such values. Today the outcome is an empty list and a fresh stamp. In the new code readDiscounts ends with an empty list while the array length is 2, so it returns null and parse again leaves everything alone. With {"discounts":[]} the length is 0, so readDiscounts returns an empty list, which is saved and stamped exactly as now.

The simplest guard would be to skip saving whenever the final list is empty, but that would be wrong. It would make it impossible for the server to withdraw its last discount, and the old ones would stay on the device for good. The distinction has to rest on the reply itself: missing array, non-empty array with nothing readable, or an array that is truly empty. That is why the loop moves into its own method, where the array length and the resulting list can be compared, and null can mean "no usable list" for parse in both bad cases.

Throwing a JSONException is the other obvious route, since parse already declares it. I prefer not to. A bad reply ends in a normal null result today, and an exception would probably surface as an error on a screen that may have perfectly good saved discounts to show. Returning null keeps the outcome the listener sees, and null is already what parse returns on success because the data lives in the database. Keeping the old discounts but still recording the time is no better, since it would hold back the retry for a day for no gain.

There is a cost: while the server keeps sending bad replies, the request goes out each time the screen is opened afresh instead of once a day. That seems right to me, because the saved data really is out of date, and the caller only asks when it has no saved instance state. The one assumption to check with the server side is that "no discounts" is sent as an empty array and not by leaving the key out or setting it to null. If it is left out, the previous discounts would linger after the last one ends.

A partly readable array deserves care because it must not change. With one good entry and one bad one the list has size 1, so it is saved and stamped as before. I am not making this stricter, since one broken partner entry should not hold back the others. The comments about the load time need the same correction, because they speak of the last load without saying that only a usable list counts, and the remark that a missing array reaches saveDiscounts becomes false.

Tests should pin down five replies: no array, a non-empty array with nothing readable, an empty array, a mixed array and a fully good one. For the first two, the saved discounts and the value under LAST_LOAD_KEY must be identical before and after, and parse must return null without throwing. For the other three, saveDiscounts must receive the readable entries in order and the time must move. One more case, starting with no stored time and a reply without the array, should show that checkNeedRequest stays true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the local cache of partner discounts at most once a day. Callers use checkNeedRequest
  * to decide whether to send the request. parse saves the parsed discounts through
- * DiscountsDbHelper, records the load time in the app preferences, and returns no Bundle. The
- * stored time is the state shared by checkNeedRequest and parse.
+ * DiscountsDbHelper, records the load time in the app preferences, and returns no Bundle. A reply
+ * without a usable list changes neither the saved discounts nor the load time, so the request can
+ * be repeated before a day has passed. The stored time is the state shared by checkNeedRequest
+ * and parse.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -25,13 +27,15 @@
 
 /**
  * Loads the partner discounts into the local discounts database; screens read them from there.
- * The time of the last load is kept so the cache is refreshed once a day.
+ * The time of the last load is kept so the cache is refreshed once a day. Only a reply with a
+ * usable list of discounts, which may be an empty one, counts as a load.
  */
 public class GetDiscounts extends Request {
 
     public static final String URL = "json/getDiscounts";
     /**
-     * This preference key holds the time of the last load, in milliseconds since the epoch.
+     * This preference key holds the time of the last load, in milliseconds since the epoch. A
+     * reply without a usable list does not change it.
      */
     private static final String LAST_LOAD_KEY = "discounts_last_load";
     /**
@@ -40,7 +44,8 @@
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
-     * True when the discounts were never loaded or the last load is more than a day old.
+     * True when the discounts were never loaded or the last load is more than a day old. A reply
+     * without a usable list is not a load, so the need for a request remains after it.
      */
     public static boolean checkNeedRequest() {
         // The default of 0 makes a first run look like a load at the epoch, so the difference far
@@ -61,7 +66,28 @@
     public Bundle parse(String result) throws JSONException, CustomRequestException {
         JSONObject json = ErrorHandler.processErrors(result);
         JSONArray array = json == null ? null : json.optJSONArray("discounts");
-        int length = array == null ? 0 : array.length();
+        ArrayList<Discount> discounts = array == null ? null : readDiscounts(array);
+        if (discounts == null) {
+            // The reply has no usable list. The saved discounts and the stored time stay as they
+            // are, so the next check can ask for the discounts again.
+            return null;
+        }
+        // An empty discounts array still reaches saveDiscounts, as an empty list.
+        DiscountsDbHelper.getInstance().saveDiscounts(discounts);
+        // Stored only after the database holds the new data.
+        FakturaApp.getPrefs().edit().putLong(LAST_LOAD_KEY, System.currentTimeMillis()).apply();
+        // Null is returned because the data lives in the database, not in a Bundle.
+        return null;
+    }
+
+    /**
+     * Reads the entries of the discounts array and skips those that give no discount. An empty
+     * array gives an empty list. Null means that the array has entries but none could be read,
+     * which points to a broken reply and not to the end of all discounts.
+     */
+    private static ArrayList<Discount> readDiscounts(JSONArray array)
+            throws JSONException, CustomRequestException {
+        int length = array.length();
         ArrayList<Discount> discounts = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
             Discount discount = Discount.parse(array.optJSONObject(i));
@@ -69,12 +95,10 @@
                 discounts.add(discount);
             }
         }
-        // An empty or missing discounts array still reaches saveDiscounts, as an empty list.
-        DiscountsDbHelper.getInstance().saveDiscounts(discounts);
-        // Stored only after the database holds the new data.
-        FakturaApp.getPrefs().edit().putLong(LAST_LOAD_KEY, System.currentTimeMillis()).apply();
-        // Null is returned because the data lives in the database, not in a Bundle.
-        return null;
+        if (length > 0 && discounts.isEmpty()) {
+            return null;
+        }
+        return discounts;
     }
 
     /* Parcelable */
